Recorded-clip playback gives up too easily and holds on to stale choices. When the direct CAS fetch fails to open, the error goes straight to the caller, although UPnP and RTSP could still play the clip. Only UPnP falls back to RTSP today. A stored PISA or NETSDK type makes a start return without playing anything. Switching to another camera reuses the fetch type the previous camera settled on. The start-fetch timestamp is never set.

Playback should walk through the direct fetch types and RTSP in order until one opens. Stale or unusable stored types should lead to a fresh choice, and the timestamp should report when the current attempt began.

Today newStartPlay calls decideFetchType and then runs a switch with four cases. Only the UPnP case protects its start: it catches CASClientSDKException, calls newDeviceStopPlay, stores FETCH_TYPE_RTSP and starts the RTSP client. The CAS case has no such handling. On a LAN device whose CAS session cannot be opened, the exception goes straight to the caller, even though the same device may also report getInUpnp() == 1 and RTSP is always a last resort. The stored type stays CAS, so the next start tries CAS again and fails in the same way.

Here is a concrete case. The camera is not shared, its device has getInLan() == 1 and getInUpnp() == 1, and the stored type is 0. decideFetchType returns FETCH_TYPE_CAS. If newDeviceStartPlay throws CASClientSDKException, today the caller gets that exception and nothing plays. With the new lines, the chain for CAS is CAS, UPnP, RTSP. The failed CAS session is stopped with newDeviceStopPlay, UPnP is stored and tried, and if that fails too, RTSP is stored and tried. When the device reports getInUpnp() == 0, the chain is just CAS, RTSP.

A second gap sits in the reuse rule in decideFetchType. Any stored type other than 0 or cloud is returned as is. A stored 2 (FETCH_TYPE_PISA) or 6 (FETCH_TYPE_NETSDK) goes back to newStartPlay, and none of the four switch cases matches it. The method then returns normally without starting anything, so the caller believes playback began. I am narrowing the reuse to CAS, UPnP and RTSP. Every other stored value, including 0 and cloud as before, now leads to a fresh choice from the shared-camera, force-stream, LAN and UPnP checks. With a stored 2 on the LAN device above, the old code starts nothing, and the new code picks CAS.

The third gap is the camera switch. The stored type lives on the playback object, not on the camera, and setCameraInoEx only swaps the reference. Take camera A that fell back to RTSP, so 3 is stored. If the caller then sets camera B, which sits on the LAN, decideFetchType returns 3 and B never gets a direct attempt. The playback helper calls setCameraInoEx for each camera it plays, so this can happen in normal use. I reset the stored type to 0 when the new camera differs from the current one by device ID or channel number. Setting the same camera again, or setting one for the first time, leaves the stored type alone. So the stickiness still works within one camera, which is clearly intended.

I considered adding more catch blocks to the existing switch, one nested inside another for CAS. That would copy the stop-and-retry code three times and make the order hard to read. Instead I split the work into two parts. One small method builds the ordered list of types to try. The other starts exactly one type, and it keeps the existing per-type calls and log lines unchanged. newStartPlay then loops over the list. That keeps the fallback policy in one place, and a new type or order changes only the list builder.

The trigger for moving on stays exactly what it is today: only CASClientSDKException. HCNetSDKException, RtspClientException, PlaySDKException, InnerException and BaseException still reach the caller from whichever attempt raised them. A CASClientSDKException from the last type in the chain is rethrown too. For a chain of UPnP, RTSP this is what the old UPnP case already did, and RTSP and cloud have a one-entry chain, so their behaviour does not change.

Before moving on, the loop calls newDeviceStopPlay, as the old UPnP handler did. The difference is that a failing CAS attempt now also gets this stop, because CAS now has a successor. A CASClientSDKException from the last type is rethrown without the stop call, which matches how RTSP failures are handled now.

Abort matters here because a chain can now take up to three connection attempts. If mAbort is set when an attempt fails, the half-opened session is still stopped, and then the exception is rethrown instead of starting the next type. The failed type stays stored in that case. That is acceptable: the manager cannot be un-aborted, and the type only matters to a later start on a fresh manager or playback object.

Each attempt stores its own type on the playback object before it starts, as every old case did. After a fallback, the stored type is therefore the one that ran last. With CAS failing and UPnP opening, UPnP is stored, and decideFetchType reuses it on the next start. This matches the existing stickiness comment, generalised from the single UPnP to RTSP step. pausePlay, resumePlay, getFetchType and getFetchName all read the stored type, so they follow the fallback with no change of their own. Still, the comment on getFetchType names only the UPnP to RTSP case and needs rewording.

startFetchStamp is declared and returned by getStartFetchStamp, but nothing assigns it, so callers always read 0. Since each attempt is now a single call, recording System.currentTimeMillis() at its start is easy. After a fallback, the stamp belongs to the attempt that replaced the failed one, so a caller measuring time to first frame measures the attempt that actually played. Before any start it stays 0, and I document that.

Several things stay fixed across attempts: the channel number, the back device from the parent swap, the rtspPassword read before the swap, and the two lists. The list builder reads getInUpnp() from mDeviceInfoEx after the swap. That is the same device decideFetchType already consults, so the parent's UPnP flag decides both the first choice and the fallback.

Comments have to follow the code. The class header says the chosen type is stored, but now it is the last attempted type. The newStartPlay description should mention the fallback. The decideFetchType comment must describe the narrowed reuse rule. The old switch comment about PISA and NETSDK returning without starting is replaced, since that can no longer happen from a fresh decision. The stopAllPlay, pausePlay and getFetchName comments remain true as written. The new lines need ArrayList, so java.util.ArrayList has to be imported.

A test should stub the playback object so newDeviceStartPlay throws CASClientSDKException for CAS. It should then check the order of setPlayBackType calls (1, then 4 or 3 depending on getInUpnp), that newDeviceStopPlay runs once per failed non-last attempt, and that the final stored type is the one that succeeded. Further cases: RTSP failing last rethrows the same exception object, a set abort flag stops the chain after the stop call, and a non-CAS exception from CAS is not retried. Others: a stored 2 or 6 leads to a fresh choice, switching cameras resets a stored 3 while setting the same camera keeps it, and startFetchStamp is non-zero after a start.

@@ -3,8 +3,10 @@
  * sound and traffic calls to one EZRemotePlayBack instance created in the constructor. A caller
  * sets the camera and the clip with setCameraInoEx and setRemotePlayBackFile, then calls
  * newStartPlay. newStartPlay looks up the device, may route through the device it belongs to, and
- * picks a fetch type: CAS, UPnP, RTSP or cloud. The chosen type is stored on the playback object,
- * and pause, resume and later starts read it back from there. The class also builds dated snapshot
+ * picks a fetch type: CAS, UPnP, RTSP or cloud. When a direct fetch cannot be opened, it falls
+ * back along CAS, UPnP and RTSP in that order. The type of the last attempt is stored on the
+ * playback object, and pause, resume and later starts read it back from there; setting a
+ * different camera clears it. The class also builds dated snapshot
  * file paths and adds per-session stream traffic to totals kept in LocalInfo.
  */
 package com.videogo.remoteplayback;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -81,6 +84,10 @@
      */
     private RemotePlayBackFile mRemotePlayBackFile = null;
 
+    /**
+     * Time in milliseconds at which the most recent fetch attempt began. A fallback moves it to
+     * the start of the attempt that replaced the failed one; it stays 0 until the first start.
+     */
     private long startFetchStamp;
 
     /**
@@ -98,7 +105,27 @@
      * camera, so set it before any of them.
      */
     public void setCameraInoEx(CameraInfoEx cameraInfoEx) {
+        // A fetch type settled on for one camera says nothing about another, so a different
+        // camera starts again from a fresh choice in decideFetchType.
+        if (playBack != null && isOtherCamera(mCameraInfoEx, cameraInfoEx)) {
+            LogUtil.debugLog(TAG, "setCameraInoEx: camera changed, reset fetch type .this:" + this);
+            playBack.setPlayBackType(0);
+        }
         mCameraInfoEx = cameraInfoEx;
+    }
+
+    /**
+     * Two cameras differ when their device IDs or channel numbers differ. A missing camera on
+     * either side counts as no change, so the first set and a cleared camera keep the stored type.
+     */
+    private static boolean isOtherCamera(CameraInfoEx oldCamera, CameraInfoEx newCamera) {
+        if (oldCamera == null || newCamera == null) {
+            return false;
+        }
+        String oldSerial = oldCamera.getDeviceID();
+        String newSerial = newCamera.getDeviceID();
+        boolean sameSerial = oldSerial == null ? newSerial == null : oldSerial.equals(newSerial);
+        return !sameSerial || oldCamera.getChannelNo() != newCamera.getChannelNo();
     }
 
     public CameraInfoEx getCameraInfoEx() {
@@ -174,7 +201,8 @@
 
     /**
      * Requires the camera and the clip to be set, and requires DeviceManager to know the camera's
-     * device. The lists are passed through only to the RTSP and cloud start paths.
+     * device. The lists are passed through only to the RTSP and cloud start paths. When a direct
+     * fetch cannot be opened, the next type in the fallback chain is tried within the same call.
      */
     public void newStartPlay(List<RemoteFileInfo> remoteFileInfoList,
                              List<CloudFileEx> cloudFileList)
@@ -225,8 +253,65 @@
         // device when a swap happened.
         int fetchType = decideFetchType(mRemotePlayBackFile.getCloudFile() != null);
         LogUtil.infoLog(TAG, "newStartPlay: setPlayBackReget: false: + playBackType:" + fetchType);
-        // Only these four types have a case; a stored type of FETCH_TYPE_PISA or FETCH_TYPE_NETSDK
-        // matches none of them, and the method returns without starting anything.
+        // The chosen type is tried first and each fallback after it in order. Only
+        // CASClientSDKException moves on to the next type; any other exception, and a
+        // CASClientSDKException from the last type, reaches the caller. Each attempt stores its
+        // type before starting, so the type that ran last stays sticky: the next decideFetchType
+        // call returns it directly and skips the types before it.
+        List<Integer> fetchChain = buildFetchChain(fetchType);
+        for (int i = 0; i < fetchChain.size(); i++) {
+            int currentType = fetchChain.get(i);
+            try {
+                startFetch(currentType, playBackChannelNo, backDeviceInfoEx,
+                        remoteFileInfoList, cloudFileList, rtspPassword);
+                return;
+            } catch (CASClientSDKException casException) {
+                if (i + 1 >= fetchChain.size()) {
+                    throw casException;
+                }
+                // The half-opened device session is stopped before the next type is tried.
+                playBack.newDeviceStopPlay();
+                // An abort ends the chain here; the failed type stays stored.
+                if (mAbort) {
+                    throw casException;
+                }
+                LogUtil.debugLog(TAG, "newStartPlay fetch type " + currentType + " failed, fall back to "
+                        + fetchChain.get(i + 1) + " .this:" + this);
+            }
+        }
+    }
+
+    /**
+     * Lists the fetch types to try, starting with the chosen one. CAS falls back to UPnP when the
+     * current device reports UPnP, and both CAS and UPnP end with RTSP. RTSP and cloud have no
+     * fallback. For example, a device with in-UPnP 1 gets CAS, UPnP, RTSP for a CAS choice, and
+     * one with in-UPnP 0 gets CAS, RTSP.
+     */
+    private List<Integer> buildFetchChain(int firstType) {
+        List<Integer> chain = new ArrayList<Integer>();
+        chain.add(firstType);
+        if (firstType == FETCH_TYPE_CAS) {
+            if (mDeviceInfoEx.getInUpnp() == 1) {
+                chain.add(FETCH_TYPE_UPNP);
+            }
+            chain.add(FETCH_TYPE_RTSP);
+        } else if (firstType == FETCH_TYPE_UPNP) {
+            chain.add(FETCH_TYPE_RTSP);
+        }
+        return chain;
+    }
+
+    /**
+     * Starts one fetch type and records when the attempt began. The type is stored before the
+     * start, so a failed attempt leaves it stored until the next attempt replaces it.
+     */
+    private void startFetch(int fetchType, int playBackChannelNo, DeviceInfoEx backDeviceInfoEx,
+                            List<RemoteFileInfo> remoteFileInfoList, List<CloudFileEx> cloudFileList,
+                            String rtspPassword)
+            throws HCNetSDKException,
+            InnerException, RtspClientException, CASClientSDKException,
+            PlaySDKException, BaseException {
+        startFetchStamp = System.currentTimeMillis();
         switch (fetchType) {
             case FETCH_TYPE_CAS:
                 LogUtil.debugLog(TAG, "newStartPlay FETCH_TYPE_CAS .this:" + this);
@@ -234,22 +319,9 @@
                 playBack.newDeviceStartPlay(mRemotePlayBackFile, mDeviceInfoEx, playBackChannelNo, backDeviceInfoEx);
                 break;
             case FETCH_TYPE_UPNP:
-                try {
-                    LogUtil.debugLog(TAG, "newStartPlay FETCH_TYPE_UPNP .this:" + this);
-                    playBack.setPlayBackType(FETCH_TYPE_UPNP);
-
-                    playBack.newDeviceStartPlay(mRemotePlayBackFile, mDeviceInfoEx, playBackChannelNo, backDeviceInfoEx);
-                } catch (CASClientSDKException rtspException) {
-                    // The half-opened device session is stopped before RTSP is tried. Only
-                    // CASClientSDKException triggers this fallback; any other exception reaches
-                    // the caller.
-                    playBack.newDeviceStopPlay();
-                    LogUtil.debugLog(TAG, "newStartPlay FETCH_TYPE_RTSP .this:" + this);
-                    // Storing RTSP here makes it sticky: the next decideFetchType call returns
-                    // RTSP directly and skips the UPnP attempt.
-                    playBack.setPlayBackType(FETCH_TYPE_RTSP);
-                    playBack.startPlayByRtspClient(mRemotePlayBackFile, mDeviceInfoEx, playBackChannelNo, backDeviceInfoEx, remoteFileInfoList, cloudFileList, rtspPassword);
-                }
+                LogUtil.debugLog(TAG, "newStartPlay FETCH_TYPE_UPNP .this:" + this);
+                playBack.setPlayBackType(FETCH_TYPE_UPNP);
+                playBack.newDeviceStartPlay(mRemotePlayBackFile, mDeviceInfoEx, playBackChannelNo, backDeviceInfoEx);
                 break;
             case FETCH_TYPE_RTSP:
                 LogUtil.debugLog(TAG, "newStartPlay FETCH_TYPE_RTSP .this:" + this);
@@ -265,9 +337,11 @@
     }
 
     /**
-     * Cloud clips always win. After that, any type already stored on the playback object, other
-     * than 0 or cloud, is reused. For example, a LAN device with stored type 0 gets CAS, and gets
-     * CAS again on the next start because CAS is now stored.
+     * Cloud clips always win. After that, a type already stored on the playback object is reused
+     * only if it is CAS, UPnP or RTSP; 0, cloud and types newStartPlay cannot start, such as PISA
+     * or NETSDK, lead to a fresh choice. For example, a LAN device with stored type 0 gets CAS,
+     * and gets CAS again on the next start because CAS is now stored; if CAS failed and UPnP
+     * started instead, UPnP is stored and reused.
      */
     private int decideFetchType(boolean isCloudFile){
         if (isCloudFile) {
@@ -275,7 +349,8 @@
         }
 
         int playBackType = playBack.getPlayBackType();
-        if (playBackType != 0 && playBackType != FETCH_TYPE_CLOUD) {
+        if (playBackType == FETCH_TYPE_CAS || playBackType == FETCH_TYPE_UPNP
+                || playBackType == FETCH_TYPE_RTSP) {
             return playBackType;
         }
 
@@ -646,7 +721,8 @@
     }
 
     /**
-     * Reads the type from the playback object, so after a UPnP to RTSP fallback it reports RTSP.
+     * Reads the type from the playback object, so after a fallback it reports the type of the last
+     * attempt, for example RTSP once CAS and UPnP both failed to open.
      */
     public int getFetchType() {
         return playBack.getPlayBackType();
@@ -670,6 +746,9 @@
         return null;
     }
 
+    /**
+     * Returns when the latest fetch attempt began, in milliseconds, or 0 before the first start.
+     */
     public long getStartFetchStamp() {
         return startFetchStamp;
     }
